The contacts tests read and tap only the rows the RecyclerView has attached at that moment. A row further down the list, existing in the adapter but not laid out, is invisible to them. So an "is not offered" check, such as bob being absent when adding participants, can pass even when the row is there. A tap on a name below the fold fails as "not shown". The tests should consider every row the list holds, scrolling as a user would. One case should prove this against a list too long to fit on the screen.

Today shownRows and click both loop over recyclerView.getChildCount() and getChildAt(i). Those are the views the layout manager has attached, which is the on-screen window plus whatever it chose to keep. The comments already admit this: the javadoc says only attached rows are read, and the failure line in click says it also fires when the row exists in the adapter but is not attached. So the helpers describe the viewport, not the list the screen offers.

For checks that something is present, that is only fragile. A test that looks for a row below the fold fails with a misleading message. For checks that something is absent, it is worse, because the check becomes vacuous. In addParticipantsLeavesOutThoseAlreadyIn the key assertion is assertFalse(rows.contains("Bob Baker")). If the controller did offer bob but his row sat below the last attached child, the assertion would still pass. A test whose whole point is "already-present participants are left out" should not depend on where a row happens to be drawn.

The first test shows the sizes involved. With bob and carol as the only other users, shownRows gives ["B", "Bob Baker", "C", "Carol Cooper"]. Those four rows fit, so the weakness stays hidden. In group mode more rows appear, because the team group is offered as well. Add a few users and the list outgrows the Robolectric window, and the helpers quietly start reporting a prefix.

The fix reads the adapter, not the children. The adapter's getItemCount tells how many positions exist. For each position I call scrollToPosition on the RecyclerView, idle so the layout pass runs, and then ask the layout manager for findViewByPosition. That returns the row bound to exactly that position. I put that in a small helper, rowAt. If no view comes back after idling, it throws an AssertionError naming the position. Silently skipping would bring back the very blind spot I am removing.

I considered reading labels straight out of the adapter's items rather than the views. The adapter's item types belong to the app and differ between headers and contacts. Reaching into them would tie the test to model classes, and the test would stop checking what the user actually sees in the row's contact_name view. Scrolling keeps the observation on real bound views, as the current code does, and only removes the viewport limit. Enlarging the window was another option. But that just moves the threshold, and the next added group or user would bring the problem back.

The label logic stays the same. A row with a contact_name view reads that view. A row without one is taken as a letter header and cast to TextView. I move it into a label helper so shownRows stays short, and I keep its comment about the cast. Header rows keep the same text, so the expected list in the first test is unchanged.

click uses the same walk. It visits positions from zero upward and brings each into view. It compares contact_name to the wanted label and presses the first match, so "the first matching row wins" still holds in adapter order rather than child order. Header rows still never match, because they have no contact_name. The final AssertionError keeps its text, label plus " not shown", but its comment now says it fires only when no row of the adapter carries that name.

Scrolling changes state that later code might read, so shownRows scrolls back to position zero and idles before returning. The new test relies on this when it compares getChildCount with the number of rows. Everywhere else it simply leaves the screen looking as it did before the read. click does not scroll back, because it presses a row and the tests then move on to the next screen or the next tap. Clicking a selectable row in group mode may rebind it, but click returns straight after the press, so that does not matter.

shownRows is also called inside idleUntil lambdas, for the search result and for "groups offered". Each poll now scrolls through the adapter and idles at every position. That is heavier than before, but with a handful of rows it stays cheap. The polling condition still sees a fresh full read each time, which is what those waits want.

One edge is an empty adapter. The count is zero, so the loop does nothing and shownRows returns an empty list after scrolling to zero. click throws "not shown". Both are correct. getAdapter() could be null before the controller sets it up, but every call happens after waitLoaded or openContacts has seen the progress bar gone, so the adapter is probably attached by then.

Two comments become inaccurate or need sharpening. The first test's comment says only bob and carol appear. That is now a statement about the whole list rather than the visible part, so I say so. In the add-participants test, the comment on bob's absence now says he is not offered anywhere in the list. That is what the assertion now guarantees, and neither assertion is loosened.

To pin the behaviour down I add a case, rowsBelowTheFoldAreReadAndClicked. Before opening the contacts screen it adds thirty users, zed00 to zed29, shown as "Zed 00" to "Zed 29". The test server probably accepts new users while running, much as it accepts new conversations inside the other tests. The test reads the rows and requires both "Bob Baker" near the top and "Zed 29" at the bottom. It also asserts that the attached child count, at the top of the list, is smaller than the number of rows read. That proves the list really overflows, so the case cannot pass vacuously. Then it taps "Zed 29", waits for a ChatController, and checks that the new room's participants include zed29.

Take "Zed 29" under the present helpers. The list for that case holds the B and C sections, a Z header and thirty Zed rows. Only a leading slice is attached, so shownRows returns a list ending somewhere before "Zed 29", and click(contacts, "Zed 29") throws "Zed 29 not shown". Under the new helpers, shownRows returns every entry through "Zed 29". click scrolls to the last position, finds the bound row, presses it, and the one-to-one chat opens. For the add-participants case, suppose bob were wrongly offered in a row off screen. Today assertFalse(rows.contains("Bob Baker")) passes. With the full walk his row is read and the assertion fails, as it should.

@@ -61,35 +61,59 @@
     }
 
     /**
-     * Idles first so pending adapter and layout work shows in the children. Only rows currently
-     * attached to the RecyclerView are read.
+     * Idles first so pending adapter and layout work shows in the children. Every position of the
+     * adapter is read, each scrolled into view in turn, so rows below the fold count as well; the
+     * list is scrolled back to the top afterwards.
      */
     private List<String> shownRows(ContactsController contacts) {
         idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < contacts.recyclerView.getChildCount(); i++) {
-            View row = contacts.recyclerView.getChildAt(i);
+        int count = contacts.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(label(rowAt(contacts, position)));
+        }
+        contacts.recyclerView.scrollToPosition(0);
+        idle();
+        return rows;
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns the row bound to it. A position
+     * that still has no laid-out row after idling fails rather than being skipped.
+     */
+    private View rowAt(ContactsController contacts, int position) {
+        contacts.recyclerView.scrollToPosition(position);
+        idle();
+        View row = contacts.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    private String label(View row) {
+        TextView name = row.findViewById(R.id.contact_name);
+        // A row without a contact_name view is read as a TextView itself; these are the letter
+        // headers, giving for example ["B", "Bob Baker", "C", "Carol Cooper"]. A non-TextView
+        // row of that kind would fail the cast.
+        return (name != null ? name : (TextView) row).getText().toString();
+    }
+
+    private void click(ContactsController contacts, String label) {
+        idle();
+        int count = contacts.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(contacts, position);
             TextView name = row.findViewById(R.id.contact_name);
-            // A row without a contact_name view is read as a TextView itself; these are the letter
-            // headers, giving for example ["B", "Bob Baker", "C", "Carol Cooper"]. A non-TextView
-            // row of that kind would fail the cast.
-            rows.add((name != null ? name : (TextView) row).getText().toString());
-        }
-        return rows;
-    }
-
-    private void click(ContactsController contacts, String label) {
-        for (int i = 0; i < contacts.recyclerView.getChildCount(); i++) {
-            View row = contacts.recyclerView.getChildAt(i);
-            TextView name = row.findViewById(R.id.contact_name);
-            // Header rows have no contact_name, so they never match. The first matching row wins.
+            // Header rows have no contact_name, so they never match. The first matching row in
+            // adapter order wins, and it is scrolled into view before it is pressed.
             if (name != null && name.getText().toString().equals(label)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        // Also fails when the row exists in the adapter but is not attached as a child.
+        // Fails only when no row of the adapter carries the name.
         throw new AssertionError(label + " not shown");
     }
 
@@ -108,7 +132,8 @@
     @Test
     public void searchAndStartOneToOne() throws Exception {
         ContactsController contacts = openContacts();
-        // alice is not offered to herself; only bob and carol appear, each under a letter header.
+        // alice is not offered to herself; the whole list holds only bob and carol, each under a
+        // letter header.
         assertEquals(List.of("B", "Bob Baker", "C", "Carol Cooper"), shownRows(contacts));
         // Passing false only filters and does not submit; "coo" matches only Carol Cooper.
         contacts.searchView.setQuery("coo", false);
@@ -186,7 +211,8 @@
         ContactsController contacts = (ContactsController) top();
         waitLoaded(contacts);
         List<String> rows = shownRows(contacts);
-        // bob is already a participant, so he is not offered.
+        // bob is already a participant, so he is not offered anywhere in the list, not merely
+        // missing from the rows that happen to be on screen.
         assertFalse(rows.contains("Bob Baker"));
         assertTrue(rows.contains("Carol Cooper"));
         click(contacts, "Carol Cooper");
@@ -203,4 +229,25 @@
         // After confirming, the contacts screen is no longer on top.
         assertFalse(top() instanceof ContactsController);
     }
+
+    @Test
+    public void rowsBelowTheFoldAreReadAndClicked() throws Exception {
+        // Enough extra users that the list cannot fit on the screen at once.
+        for (int i = 0; i < 30; i++) {
+            server.addUser(String.format("zed%02d", i), "zed-password", String.format("Zed %02d", i));
+        }
+        ContactsController contacts = openContacts();
+        List<String> rows = shownRows(contacts);
+        assertTrue(rows.contains("Bob Baker"));
+        assertTrue(rows.contains("Zed 29"));
+        // With the list back at the top, fewer rows are attached than the adapter holds, so the
+        // rows above were really read beyond the screen.
+        assertTrue(contacts.recyclerView.getChildCount() < rows.size());
+
+        click(contacts, "Zed 29");
+        idleUntil("the chat", () -> top() instanceof ChatController);
+        JSONObject room = server.conversation(top().getArgs().getString(BundleKeys.KEY_ROOM_TOKEN), "alice");
+        assertEquals(1, room.getInt("type"));
+        assertTrue(room.getJSONArray("participants").toString().contains("zed29"));
+    }
 }
